The countdown dialog starts counting the moment it is built, and nothing lets the calling screen hold it. If that screen needs the user's attention elsewhere for a while, the seconds keep running and the end action fires anyway.

Callers should be able to hold the countdown and later let it continue with exactly the time that was left. While it is held, the number should be up to date and look dimmed, and the cancel view should still work. Neither request may have any effect once the countdown has ended or been cancelled. Dialogs that are never held must behave as they do now.

The dialog builds one `CountDownTimer` from `timeInMillis` during construction and starts it at once. From then on only two things happen to it: it reaches `onFinish`, which runs `onTimerEnd`, or the click listener on `tvCancel` cancels it. `countDown` is private, so a caller has no way to stop the clock without ending the whole interaction.

That matters because the end callback does real work. `MapActivity` uses a 10-second dialog to create a vehicle travel session and a 5-second one to stop tracking. If such a screen has to hold the decision for a moment, the action should wait too, so a way to pause and a way to continue belong in the dialog, next to the timer they control.

`CountDownTimer` offers `start` and `cancel` but no pause, and calling `start` again on the same object counts the full original duration. Continuing therefore means creating a new timer for the time that is left. The construction has to move out of the init block into a function, `startCountDown`, which both the init block and `resumeTimer` can call. It reads `remainingMillis`, which begins as `timeInMillis`, so the first run gets the same duration and the same 1000 ms interval as today.

The obvious source for the remaining time is the last `millisUntilFinished` passed to `onTick`, but ticks come only about once a second. Saving that value would hand back up to a second on every pause, and repeated pausing could stretch the countdown noticeably. Instead I record `endsAt` from `SystemClock.elapsedRealtime()` when a run starts and subtract the current reading when it is paused. That clock is monotonic, so a change to the device's wall time does not distort the result.

Take a 10,000 ms dialog that the screen wants to hold 3,600 ms after it starts. Under the present code the end callback still runs about 10 seconds after construction, whatever the screen does. With the new code `pauseTimer` stores 6,400 ms and shows "6". If the dialog is resumed a minute later, a new timer for 6,400 ms starts, and `onTimerEnd` runs about 6.4 seconds after that.

The displayed number needs attention as well. With 2,500 ms the first tick shows "2", and the next tick is about a second away. Pausing after 900 ms leaves 1,600 ms, yet the text would still say "2" and would jump to "1" on resuming. So `pauseTimer` writes the text from the fresh remaining value and shows "1" straight away. The tick and the pause share `showSecondsLeft`, which keeps the same flooring division by 1000. Dimming `tvTimer` to half opacity while it is held tells the user that the frozen number is deliberate, and resuming restores full opacity.

A single paused flag is not enough. If the user taps cancel while the countdown is held and the screen later asks to continue, a new timer would start behind a closed dialog and run `onTimerEnd` after `onTimerCancel`. Similarly, pausing and resuming after the natural end would run the end callback a second time. I use three states, `RUNNING`, `PAUSED` and `CLOSED`: pausing acts only from the first, resuming only from the second, and nothing leaves the last.

The point at which `CLOSED` is set also matters, because both callbacks belong to the caller and may call back into the dialog. I set it before `onTimerEnd()` in `onFinish` and before `onTimerCancel()` in the click listener, so either callback can call `pauseTimer` or `resumeTimer` without reviving the timer. The existing order of callback, dismissal and toast stays as it is. Cancelling a timer that has already been stopped by a pause is harmless, so the listener needs no special case.

There is a narrow case where the deadline has passed but the finish message has not been handled yet when `pauseTimer` runs. The subtraction could then go below zero, so I clamp it at zero. A `CountDownTimer` with no time left finishes as soon as it is started, so resuming from there simply ends the countdown. The end callback is postponed by the pause, not lost.

Moving code out of the init block has a quiet side effect. Inside init, `context` is the constructor parameter, while in a member function it is the dialog's own context, which is a themed wrapper. Toasts built from that wrapper might be styled differently, so I keep the caller's context in `ownerContext` and pass that to `showToast`. The two callbacks become private properties for the same reason of scope, with their parameter names and positions unchanged, so existing calls still compile. Both new functions return the dialog, in line with the chained setters.

A test should pin down the 10,000 ms example: no end callback while held, and one callback after the remaining 6,400 ms. It should cover pausing twice, which must not change the stored time, and resuming without a pause, which must not start a second timer. It should also cancel while held and then resume, expecting only `onTimerCancel`, and call both functions after the natural end, expecting no second `onTimerEnd`. Finally, a dialog that is never paused should still show its seconds and end at the full duration. The timer and the system clock have to advance together in such a test, since the remaining time is derived from the clock.

@@ -3,13 +3,14 @@
  * left. It closes when the timer finishes, running onTimerEnd, or when the cancel view is tapped,
  * running onTimerCancel. An optional toast follows each close. The chained setters may still be
  * called after construction, because the messages are read only when the timer ends or is
- * cancelled.
+ * cancelled. pauseTimer holds the countdown and resumeTimer continues it with the time that was left.
  */
 package com.lorsavan.view
 
 import android.app.Dialog
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Window
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -18,8 +19,10 @@
 
 class CountDownDialog(context: Context,
                       timeInMillis: Long,
-                      onTimerEnd: () -> Unit,
-                      onTimerCancel: () -> Unit) : Dialog(context) {
+                      private val onTimerEnd: () -> Unit,
+                      private val onTimerCancel: () -> Unit) : Dialog(context) {
+
+    private enum class TimerState { RUNNING, PAUSED, CLOSED }
 
     private var tvTitle: TextView? = null
     private lateinit var tvTimer: TextView
@@ -27,6 +30,12 @@
     private lateinit var countDown: CountDownTimer
     private var timerEndMessage: String? = null
     private var timerCancelMessage: String? = null
+    // The caller's context for toasts; the dialog's own context is a themed wrapper.
+    private val ownerContext: Context = context
+    private var timerState = TimerState.RUNNING
+    private var remainingMillis = timeInMillis
+    // End of the current run, on the SystemClock.elapsedRealtime() clock.
+    private var endsAt = 0L
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -40,30 +49,40 @@
         tvTimer = findViewById(R.id.tvTimer)
         tvCancel = findViewById(R.id.tvCancel)
 
-        countDown = object : CountDownTimer(timeInMillis, 1000) {
+        startCountDown()
+        bindCancelView()
+    }
+
+    // CountDownTimer can't be paused, so every run gets a new timer for the time left.
+    private fun startCountDown() {
+        endsAt = SystemClock.elapsedRealtime() + remainingMillis
+        countDown = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division floors, so 2,500 ms left shows "2".
-                tvTimer.text = "${(millisUntilFinished / 1000).toInt()}"
+                showSecondsLeft(millisUntilFinished)
             }
 
             override fun onFinish() {
+                timerState = TimerState.CLOSED
                 onTimerEnd()
                 timerEndMessage?.let {
-                    showToast(context, it)
+                    showToast(ownerContext, it)
                 }
                 dismiss()
             }
         }
 
         countDown.start()
+    }
 
+    private fun bindCancelView() {
         // Cancelling the timer stops onFinish from also running onTimerEnd.
         tvCancel.setOnClickListener {
+            timerState = TimerState.CLOSED
             onTimerCancel()
             dismiss()
             countDown.cancel()
             timerCancelMessage?.let {
-                showToast(context, it)
+                showToast(ownerContext, it)
             }
         }
     }
@@ -76,6 +95,37 @@
     fun setTimerCancelMessage(message: String): CountDownDialog {
         timerCancelMessage = message
         return this
+    }
+
+    /**
+     * Holds the countdown and dims the seconds. Only a running countdown can be held.
+     */
+    fun pauseTimer(): CountDownDialog {
+        if (timerState == TimerState.RUNNING) {
+            timerState = TimerState.PAUSED
+            countDown.cancel()
+            remainingMillis = (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            showSecondsLeft(remainingMillis)
+            tvTimer.alpha = 0.5f
+        }
+        return this
+    }
+
+    /**
+     * Continues a held countdown with the time that was left when it was paused.
+     */
+    fun resumeTimer(): CountDownDialog {
+        if (timerState == TimerState.PAUSED) {
+            timerState = TimerState.RUNNING
+            tvTimer.alpha = 1f
+            startCountDown()
+        }
+        return this
+    }
+
+    private fun showSecondsLeft(millis: Long) {
+        // Integer division floors, so 2,500 ms left shows "2".
+        tvTimer.text = "${(millis / 1000).toInt()}"
     }
 
     fun setTitleText(title: String): CountDownDialog {
